DisplayUtils does simple things in a roundabout way. Its init orders width and height with a hand-written temporary swap and reads the resources twice. The status bar lookup creates an instance of the internal dimen class only to read a static field, then turns the id into a string and parses it back to an int. The two dpToPx overloads each repeat the density formula. The class should read plainly, with each conversion written once. Every result callers get today must stay the same: stored sizes, the large-screen flag, status bar height and fallback, and dp conversions.

Today `init` fetches `context.getResources()` twice, once for `metrics` and once for `resources`. It copies `widthPixels` and `heightPixels` into the static fields and then, if width exceeds height, swaps them through a temporary `t`. The aim of that block is clear from its comment: `screenWidth` is the shorter side and `screenHeight` the longer. That is just the minimum and maximum of the two raw values, and `Math.min`/`Math.max` say so directly, with no mutable temporary and no branch to misread.

For a landscape reading of 1920x1080, the current code first sets width 1920 and height 1080, sees 1920 > 1080, and swaps to width 1080, height 1920. With min and max, width becomes min(1920, 1080) = 1080 and height max(1920, 1080) = 1920. A portrait 1080x1920 gives the same pair in both versions. A square screen gives equal values either way. Nothing observable changes. I keep the existing comments, including the note that the swap corrects the sizes, and reword the English one so it no longer talks about swapping.

Reading the resources once and taking the display metrics from that same object is equivalent. `getResources()` on a context returns the same `Resources` instance on repeated calls, so `metrics` still comes from the same place.

The large-screen decision divides `metrics.widthPixels` by `metrics.density`, which is a px-to-dp conversion written inline. The class already has the opposite conversion, `dpToPx`, so I give it a small private `pxToDp` counterpart and use it here. It still takes the raw, unswapped `metrics.widthPixels`, as the comment says. 1080 px at density 3 is still 360 dp and fails the `>= 480` test. A landscape 1920 px at density 3 is still 640 dp and passes. The int-over-float division keeps float arithmetic exactly as before. I keep the helper private because adding public API is not part of this task.

The status bar method does more than it needs to. `c.newInstance()` only exists to supply a receiver for `field.get(obj)`, but `status_bar_height` in a generated dimen class is a static int, so the receiver is ignored. Then `Integer.parseInt(field.get(obj).toString())` boxes the int, turns it into text and parses it back. `field.getInt(null)` reads the same static int with none of that. I move the reflective lookup into a private helper that takes the dimen name and a fallback, returns the pixel size, and on any exception prints the stack trace and returns the fallback. That matches the current catch-all. `getStatusBarHeight` then reads as what it is: a fallback of 19 dp, the system value when it can be read, and doubling when `EnvironmentUtils.isStatusBarDoubled()` says so.

Edge cases for that helper all still end in the fallback. A missing class, a missing field, or a `Resources.NotFoundException` from `getDimensionPixelSize` are all `Exception`s, as today. The one path that differs in principle is a failing `newInstance`. The generated dimen class probably has a public no-argument constructor, so that failure is not expected. Dropping the call can only let a readable value through, never lose one. The fallback is still computed before the lookup, through the same `dpToPx(19)`, so at density 3 it is still 57. I keep the `Field` type in the helper, so the existing import stays in use.

The two `dpToPx` overloads each write `dp * metrics.density + 0.5f`. The float version also wraps an expression that is already a float in a `(float)` cast. I make the float overload the single place where the formula lives and have the int overload truncate its result with `(int) dpToPx((float) dp)`. The explicit cast makes Java pick the float overload instead of recursing. For an int argument, the current code promotes `dp` to float before multiplying, so `(float) dp * density + 0.5f` is the same float value, and truncating it gives the same int. For 19 dp at density 3, both give 57.5 truncated to 57. At density 2.75, both give 52.75 truncated to 52. The float overload still adds 0.5f. That is odd for a float result, but callers may depend on it, so it stays, and I document it instead of "fixing" it.

I also considered replacing the reflection with a `getIdentifier` lookup on the platform package. That resolves names differently, and it could change which value is returned on some devices, which goes beyond a simplification. The `getDimensionPixelSize(int)` wrapper is public API used by the chat string classes, so it stays as it is.

Every caller keeps its signature and its values. `getScreenWidth` and `getScreenHeight` return the ordered pair, and layout code such as the bottom area height still computes the same numbers. `getDensity` is untouched. The int `dpToPx` still returns truncated ints, for example the 40 dp height and the 32 dp padding. `getStatusBarHeight` still returns the system value or the fallback, doubled when the environment reports a doubled bar. The file-level comment already describes portrait ordering and the large-screen flag, and it remains accurate.

A test should pin down that a landscape 1920x1080 metrics object yields width 1080 and height 1920, and that a portrait one yields the same. The large-screen flag should be false for 1080 px at density 3 and true for 1920 px at density 3. `dpToPx(19)` should be 57 at density 3 and 52 at density 2.75. `dpToPx(19f)` at density 3 should be 57.5f. When the dimen lookup fails, the status bar height should equal the 19 dp fallback, doubled if the environment reports a doubled bar.

@@ -24,24 +24,18 @@
     private static int screenWidth;
 
     public static void init(Context context) {
-        metrics = context.getResources().getDisplayMetrics();
         resources = context.getResources();
+        metrics = resources.getDisplayMetrics();
 
-        screenWidth = metrics.widthPixels;
-        screenHeight = metrics.heightPixels;
+        // 纠正屏幕宽高
+        // screenWidth is always the shorter side, so a 1920x1080 landscape reading is stored as
+        // width 1080 and height 1920.
+        screenWidth = Math.min(metrics.widthPixels, metrics.heightPixels);
+        screenHeight = Math.max(metrics.widthPixels, metrics.heightPixels);
 
-        // Swapping keeps screenWidth the shorter side, so a 1920x1080 landscape reading is stored
-        // as width 1080 and height 1920.
-        if (screenWidth > screenHeight) {
-            // 纠正屏幕宽高
-            int t;
-            t = screenHeight;
-            screenHeight = screenWidth;
-            screenWidth = t;
-        }
         // Uses the raw, unswapped width. 1080 px at density 3 is 360 dp and not large; the
         // decision rests on the width in dp alone.
-        ShowConfig.setLargeScreen(metrics.widthPixels / metrics.density >= 480);
+        ShowConfig.setLargeScreen(pxToDp(metrics.widthPixels) >= 480);
     }
 
     public static int getScreenWidth() {
@@ -53,26 +47,29 @@
     }
 
     /**
-     * Reads the system status bar dimension through reflection on the internal dimen class, and
-     * any failure keeps the fallback. The result is doubled when EnvironmentUtils reports a
-     * doubled status bar.
+     * Reads the system status bar dimension, falling back to 19 dp when it cannot be read. The
+     * result is doubled when EnvironmentUtils reports a doubled status bar.
      */
     public static int getStatusBarHeight() {
-        // fallback when the system dimension cannot be read
-        int statusBarHeight = DisplayUtils.dpToPx(19);
-        try {
-            Class<?> c = Class.forName("com.android.internal.R$dimen");
-            Object obj = c.newInstance();
-            Field field = c.getField("status_bar_height");
-            int resId = Integer.parseInt(field.get(obj).toString());
-            statusBarHeight = resources.getDimensionPixelSize(resId);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        int statusBarHeight = getSystemDimensionPixelSize("status_bar_height", dpToPx(19));
         if (EnvironmentUtils.isStatusBarDoubled()) {
             statusBarHeight *= 2;
         }
         return statusBarHeight;
+    }
+
+    /**
+     * Looks up a dimension of the internal dimen class through reflection. Its fields are static,
+     * so no instance is needed. Any failure returns the fallback.
+     */
+    private static int getSystemDimensionPixelSize(String name, int fallback) {
+        try {
+            Field field = Class.forName("com.android.internal.R$dimen").getField(name);
+            return resources.getDimensionPixelSize(field.getInt(null));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
     }
 
     public static float getDensity() {
@@ -84,11 +81,18 @@
      * density 2.75 it is 52.25 + 0.5 = 52.75, giving 52.
      */
     public static int dpToPx(int dp) {
-        return (int) (dp * metrics.density + 0.5f);
+        return (int) dpToPx((float) dp);
     }
 
+    /**
+     * Scales by the density and adds 0.5 without truncating, so 19 dp at density 3 gives 57.5.
+     */
     public static float dpToPx(float dp) {
-        return (float) (dp * metrics.density + 0.5f);
+        return dp * metrics.density + 0.5f;
+    }
+
+    private static float pxToDp(int px) {
+        return px / metrics.density;
     }
 
     public static int getDimensionPixelSize(int id) {
